Several collection members of the storage contract still use raw types, so the compiler cannot check what goes in or comes out. Pending campaigns and events come back as plain `Object`s that every caller must cast by hand. Any set can be stored as attribute names. `getAttributes` and `getDeviceAttributes` return a bare `Map` even though their setters take `Map<String, Object>`. A wrong cast or a wrong element type only fails at run time, far from the mistake.

The interface should state the element types it already implies. Code that passes the right types today must keep compiling.

The interface pairs writers and readers for the same state, but the two halves of a pair do not always agree on type. `setAttributes` and `setDeviceAttributes` both take a `Map<String, Object>`. Their readers, `getAttributes` and `getDeviceAttributes`, return a raw `Map`. `getPendingCampaigns` and `getEvents` return a raw `List`, and the Javadoc openly admits that callers cast the elements themselves. `getAttributeNames` and `setAttributeNames` trade a raw `Set`, and `insertAll` takes a raw `List` whose parameter is named `triggerRuleEntries`.

The trouble is that these raw signatures move type errors from compile time to run time. Today `getPendingCampaigns().get(0)` has static type `Object`. A caller who casts it to the wrong entity class compiles cleanly and then throws `ClassCastException` on the first pending campaign. In the same way, `setAttributeNames` accepts a `Set` that happens to hold `Integer` 5. A later reader that expects names as strings then fails far from where the bad value came in. That is a defect in the contract itself, not in any one implementation.

The element types are not a guess for most of these members. Campaigns are handled through `CampaignEntity` by `insertCampaign`, `updateCampaign` and `getCampaign`. Events go in through `insertEvent(EventEntity)`. The single-entry trigger methods all take `TriggerEntity`, and `insertAll`'s parameter name says those entries are trigger rules. Attribute names are keys of the `Map<String, Object>` that `setAttributes` takes, so `Set<String>` is the consistent choice. So I type `getPendingCampaigns` as `List<CampaignEntity>`, `getEvents` as `List<EventEntity>` and `insertAll` as taking `List<TriggerEntity>`. `getAttributeNames` and `setAttributeNames` become `Set<String>`, and both map readers become `Map<String, Object>` to match their setters.

I deliberately leave `getActivityLogs` and `deleteEntries` raw. Nothing in the interface says what an activity log element is. `deleteEntries` takes bare "entries" that may be events, triggers or something else. Picking a type there would be invention rather than a fix. A wrong choice would break callers that pass a different entity list today.

An alternative the code hints at is to leave the signatures alone and only sharpen the Javadoc, as the existing comment on `getPendingCampaigns` does. That documents the hazard without removing it, so the compiler still checks nothing. Another is bounded wildcards such as `List<? extends CampaignEntity>`. That would make the returned lists awkward for callers that want to sort or filter them in place, and no subtype of these entities is in play. Plain type arguments are the simplest form that closes the gap.

Compatibility matters because implementations and callers exist elsewhere. An implementation that still declares `List getPendingCampaigns()` or `void setAttributeNames(Set attributeNames)` keeps overriding the generic member. A raw return type is return-type-substitutable with an unchecked warning, and a parameter list equal to the erasure counts as a subsignature. Callers that assign results to raw variables or pass raw collections still compile, with at most unchecked warnings. Callers that cast elements to the right class keep working, and the cast simply becomes redundant. Only code that passes a set of non-strings or a list of non-trigger entries, or casts elements to a wrong class, now fails at compile time, and that is exactly the intended outcome. No stored format or server payload changes, because only static types move.

Two comments become false and need mending. The note that `getPendingCampaigns` returns a raw list, and the note that `insertAll` takes a raw list, must both describe the typed forms. I also extend the header comment to say that collection members carry element types. I add short Javadoc to the attribute members stating which setter each reader mirrors.

For tests, a compile-level check is the real pin. A test should assign `getPendingCampaigns()` to a `List<CampaignEntity>` and `getEvents(10)` to a `List<EventEntity>` without casts. It should round-trip a `Set<String>` through `setAttributeNames` and `getAttributeNames`, and a `Map<String, Object>` through `setAttributes` and `getAttributes` against an in-memory implementation. A test should also confirm that an implementation written with the old raw signatures still compiles against the interface.

@@ -3,7 +3,9 @@
  * attributes, push, session and sync timestamps, campaigns, triggers, events, inbox items, logging
  * and compliance settings. Many members form set and get pairs by name, such as setSessionToken
  * and getSessionToken. Several readers declare JSONException, and getEncryptedSettings also
- * declares an encryption-key exception, so callers must catch or propagate these.
+ * declares an encryption-key exception, so callers must catch or propagate these. Collection
+ * members state their element types, so stored campaigns, events, triggers and attributes come
+ * back typed and the set and get pairs for attributes agree on what they carry.
  */
 package datastore;
 
@@ -59,21 +61,31 @@
     boolean isInDnd() throws JSONException;
 
     /**
-     * Returns a raw List, so callers cast the elements themselves.
-     */
-    List getPendingCampaigns();
+     * Returns the pending campaigns as the same entity type that insertCampaign stores, so
+     * callers need no casts.
+     */
+    List<CampaignEntity> getPendingCampaigns();
 
     boolean isSyncCheckRequired();
 
-    Set getAttributeNames();
-
-    void setAttributeNames(Set attributeNames);
+    /**
+     * Attribute names are the keys of the attribute map, so they are strings.
+     */
+    Set<String> getAttributeNames();
+
+    void setAttributeNames(Set<String> attributeNames);
 
     List getActivityLogs(int limit);
 
-    Map getDeviceAttributes();
-
-    Map getAttributes();
+    /**
+     * Mirrors setDeviceAttributes and returns the same key and value types.
+     */
+    Map<String, Object> getDeviceAttributes();
+
+    /**
+     * Mirrors setAttributes and returns the same key and value types.
+     */
+    Map<String, Object> getAttributes();
 
     long insertNotification(InboxEntity inboxEntity);
 
@@ -99,7 +111,10 @@
 
     String getUserId();
 
-    List getEvents(int limit);
+    /**
+     * Returns stored events as the same entity type that insertEvent takes.
+     */
+    List<EventEntity> getEvents(int limit);
 
     void clearApiKey();
 
@@ -193,9 +208,10 @@
     void setLanguage(String language);
 
     /**
-     * Takes a raw List and returns a long, like the single-entry insert methods.
-     */
-    long insertAll(List triggerRuleEntries);
+     * Takes a List of trigger entries, the type the single-entry trigger methods take, and returns
+     * a long like the single-entry insert methods.
+     */
+    long insertAll(List<TriggerEntity> triggerRuleEntries);
 
     void deleteEntries(List entries);
 
